The wearable settings store can only ever grow. Because the setters skip null or empty values, nothing can remove a stale weather string, empty the recent watch-face list, or put the current face back to the built-in default. The only way out today is clearing the app's data. That matters when weather data should be dropped because it is old or the phone is gone, and for tests that need a clean start. Please add a supported way to forget each stored value, and all of them together, so that each getter returns its normal default again.

The settings class wraps one private preferences file with three string keys: the current face name, the weather info string and the recent list as JSON. Each setter first checks `TextUtils.isEmpty` and only writes when the value is non-empty. That guard is deliberate. A caller serialising an empty list, or receiving a blank weather payload, should not wipe good data by accident. The file's header comment says so directly. The side effect is that no path exists to remove a value once it has been stored.

Here is what that means today. Say the weather key holds "sunny". A call of `setWeatherInfo("")` or `setWeatherInfo(null)` writes nothing, so `getWeatherInfo()` keeps returning "sunny". If the current face is "ocean", nothing can make `getCurrentWatchFace()` return `Constants.WATCHFACE_NAME_DEFAULT` again. Even passing that default name would only store it as an explicit value. It would never bring back the "nothing chosen" state.

I don't want to relax the setters so that empty input means "clear". Callers rely on the current behaviour. For example, `DataLayerListenerService` hands whatever weather string it got straight to `setWeatherInfo`, and an empty payload there should stay harmless. Overloading the meaning of an empty string would also leave the intent unclear at each call site. Separate, explicitly named operations keep both behaviours clear: the setters stay safe against empty input, and removing a value becomes a deliberate call.

So I add `resetCurrentWatchFace()`, `clearWeatherInfo()` and `clearRecentList()`. Each calls `remove` on its own key and then `apply()`, like the existing writes. I place each one next to the getter or setter for its key, so the pairs read together. Removing the key rather than writing a sentinel means the getters fall back to the defaults they already use: `Constants.WATCHFACE_NAME_DEFAULT` for the face, and null for weather and the recent list. Nothing new has to be stored, so the on-disk format stays the same for existing installs.

I also add `resetAll()` for a complete fresh start. It removes the three keys one by one in a single editor and applies once. I avoid `clear()` on purpose. On older platform versions, `clear()` does not notify change listeners. It would also remove any other key that might later end up in the same file. Explicit `remove` calls notify registered listeners for each key that actually existed, and leave everything else alone.

Listener behaviour needs care. `DreamWatchFace` registers itself through `registerChangeListener` and probably re-reads the weather via `getWeatherInfo()` when `isKeyForWeatherInfo` matches. After `clearWeatherInfo()`, the listener is called with the weather key, and the getter then returns null. The getter could already return null before any weather arrived, so the watch face probably handles that case. That still has to be checked in its listener code. I update the Javadoc above `registerChangeListener` to say that removals through the clear and reset methods also reach listeners, and that the getters then return their defaults.

The header comment says the setters "can never clear a stored value". That stays true of the setters, but read alone it now suggests the store cannot be cleared at all. I reword it to say the setters never clear a value and that the clear and reset methods do that instead, while keeping the note that writes go through `apply()` in the background. The constructor note about `DreamApplication.getInstance()` stays as it is, since nothing about construction changes.

As for edge cases: calling any clear method when the key is absent is a no-op write and fires no listener. Calling it twice in a row is equally harmless. Because `apply()` is asynchronous on disk but updates the in-memory map at once, a getter called right after a clear already sees the default. That matches how the existing setters behave, and it means tests don't need to wait for disk writes.

Tests should pin down a few things. First, after `setWeatherInfo("sunny")` and `clearWeatherInfo()`, `getWeatherInfo()` returns null. Second, after `setCurrentWatchFace("ocean")` and `resetCurrentWatchFace()`, `getCurrentWatchFace()` equals `Constants.WATCHFACE_NAME_DEFAULT`, which makes the launcher check in `WatchLauncher` report no custom face. Third, after `resetAll()`, all three getters return their defaults. Fourth, a registered listener receives the weather key when that value is cleared, and `isKeyForWeatherInfo` returns true for it. Finally, `setWeatherInfo("")` must still leave a stored value untouched, so the new operations don't weaken the existing guard.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private preferences file named by PREF_NAME, which holds the current face name, the
  * weather info string and the recent list as JSON text. The setters ignore null or empty input, so
- * they can never clear a stored value, and apply() writes in the background. The constructor needs
+ * they never clear a stored value; the clear and reset methods do that instead, putting each getter
+ * back to its default. All writes use apply(), which writes in the background. The constructor needs
  * DreamApplication.getInstance() to be set already, so an instance can only be made once the
  * application's onCreate has run that assignment.
  */
@@ -35,6 +36,14 @@
         }
     }
 
+    /**
+     * Forgets the chosen watch face, so getCurrentWatchFace() returns
+     * Constants.WATCHFACE_NAME_DEFAULT again.
+     */
+    public void resetCurrentWatchFace() {
+        mPref.edit().remove(KEY_CURRENT_WATCHFACE).apply();
+    }
+
     public void setWeatherInfo(String weatherInfo) {
         if (!TextUtils.isEmpty(weatherInfo)) {
             mPref.edit().putString(KEY_WEATHER_INFO, weatherInfo).apply();
@@ -44,6 +53,13 @@
     public String getWeatherInfo(){
         // Returns null when no weather has been stored yet.
         return mPref.getString(KEY_WEATHER_INFO, null);
+    }
+
+    /**
+     * Drops the stored weather, so getWeatherInfo() returns null until new weather is set.
+     */
+    public void clearWeatherInfo() {
+        mPref.edit().remove(KEY_WEATHER_INFO).apply();
     }
     
     public void setRecentList(String recentList) {
@@ -55,10 +71,18 @@
     public String getRecentList() {
         return mPref.getString(KEY_RECENT_LIST, null);
     }
+
+    /**
+     * Drops the stored recent list, so getRecentList() returns null until a new list is set.
+     */
+    public void clearRecentList() {
+        mPref.edit().remove(KEY_RECENT_LIST).apply();
+    }
     
     /**
-     * Listeners are called for changes to any key; isKeyForWeatherInfo lets them pick out the
-     * weather key without access to the private constant.
+     * Listeners are called for changes to any key, including removals by the clear and reset
+     * methods, after which the getters return their defaults; isKeyForWeatherInfo lets them pick
+     * out the weather key without access to the private constant.
      */
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mPref.registerOnSharedPreferenceChangeListener(listener);
@@ -71,4 +95,16 @@
     public boolean isKeyForWeatherInfo(String key) {
         return KEY_WEATHER_INFO.equals(key);
     }
+
+    /**
+     * Removes the current watch face, the weather info and the recent list in one write. Keys are
+     * removed one by one so that registered listeners are told about each stored value that goes.
+     */
+    public void resetAll() {
+        mPref.edit()
+                .remove(KEY_CURRENT_WATCHFACE)
+                .remove(KEY_WEATHER_INFO)
+                .remove(KEY_RECENT_LIST)
+                .apply();
+    }
 }
